A `DebitCardView` that is bound a second time can still show parts of the row it held before. After a sheba row, a card row keeps the card number hidden. After a card without an iban, a destination card or sheba row keeps its iban hidden. The logo, bank colour and expiry date can also be left over, and a row with no card or sheba shows the previous one whole. On a bank card list that is misleading. Each own, destination or sheba row should look the same whatever was bound earlier: ibans always visible when present, the layout's own icon and background for unknown banks, and an empty card when there is no data. Header rows should still change nothing.

`bind` fills one set of views from three kinds of row, and each branch writes only the views it cares about. That is enough for a freshly inflated view, because whatever a branch skips still has its layout state. It is not enough for a view that is bound twice, because whatever a branch skips then has the state of the previous row.

Binding twice is the normal case here. `DebitCardsFragment` wraps a `DebitCardView` in a row holder and calls `bind` on it with each row model, and `DebitCardAdapter` also puts the view into a holder. List adapters reuse holders while scrolling, so a view will probably meet many rows. Whether the three kinds of row ever share a holder depends on the adapter's view types, which I still have to check. The fault does not need that mixing, though, since two rows of the same kind are enough to trigger it.

The simplest example uses two destination cards. The first has an empty `iban`, so the branch calls `binding.tvSheba.hide()`. The second has the iban "0123". The present branch sets the text to "IR-0123" but never calls `show()`, so the label stays hidden and the user sees no iban. With the new code the same second bind sets "IR-0123" and shows the label, as the own card branch already does.

The second example crosses kinds: a sheba row followed by an own card. The sheba branch sets `binding.row` to `View.GONE` and hides `tvCardNumber`. The own card branch then writes the card number into a view that is still hidden, and nothing in it brings `binding.row` back. The card therefore appears without its number and without whatever `row` contains. After the change, the own card branch restores `row` and shows the number explicitly.

The lookups have the same weakness. The icon is replaced only when `getLogoByBankName` finds something, and the background is painted only when the card or bank lookup finds a match. If a known bank is followed by an unknown one, the unknown bank's card carries the first bank's logo and colour. This is the worst of the cases, because nothing looks broken: the card simply names one bank and is dressed as another.

A row whose `card` or `sheba` is null is the extreme form of this. The whole `let` is skipped, so the previous card stays on screen with its owner and its number. I don't know how often such rows occur, but showing somebody else's data for them cannot be right. An empty card is the honest result.

One possible fix is to add the missing opposite call to each branch: a `show()` here, a `View.VISIBLE` there, an else for each lookup. That repairs today's gaps but leaves three branches that each have to remember every view, and the next view added to the layout would bring the problem back. I prefer to have each of the three branches call `clearCard` first and then write only what its row has. A view that a branch forgets is then empty or hidden, not stale.

I also considered one render function that takes all the values as nullable parameters. It would have about eight arguments, several of them text, and swapping two of them would compile without complaint. The branches would also need null-safe chains for every field to cover a missing card. Clearing first keeps the existing `let` blocks, and the null case needs nothing extra, because the cleared card is already the wanted result.

Clearing needs a definition of empty for the icon and the frame. I don't want to invent a drawable or a neutral colour, and the layout already has an answer in whatever it shows before any bind. So the view records `binding.icon.drawable` and `binding.frame.background` once, right after `container` is initialised. An unknown bank on a fresh view then looks exactly as it does today, and on a reused view it now looks the same. I record the visibility of `binding.row` for the same reason: own cards currently leave it as the layout sets it, and assuming `View.VISIBLE` would be a guess.

For the two labels I use `show()` and don't record anything. The own card branch already calls it for a non-empty iban, and a sheba row or destination card with an iban has the same reason to display it. If the layout happens to start `tvSheba` hidden, those two kinds of row will now show an iban that they did not show even on a fresh view, and that is part of the wanted result. The card number likewise has to be visible on any row that is a card.

`clearCard` hides `tvCardNumber` but does not empty it. The view has a `cardNumberWatcher`, which probably reformats the text as it changes, and I have no reason to send it an empty string on every bind. The old digits stay in a hidden view until the next card row overwrites them, and both card branches set the text before they call `show()`. The three titles are different, because they stay on screen, so they are set to null. That includes `title4`, which only own cards fill with `expDate`, so an expiry date can no longer survive into a destination or sheba row.

With clearing in place, the iban and logo code can be shared. The own and destination branches format the iban identically and differ only in the missing `show()`, so `showSheba` gives both the correct version. `showLogo` takes the nullable result of the lookup and falls back to the recorded icon. The sheba branch keeps its own `String.format` call, since it reads `ibanWithoutPrefix` and has no check for an empty value; it only gains the `show()`. The background lookups stay as they are, because a failed lookup now leaves the recorded background in place.

Header rows must stay as they are. For that reason `clearCard` is called inside the three branches and not at the top of `bind`, so `CardsHeaderRow` keeps its empty branch. The comment on `bind` has to change as well: it says that a null card leaves the views alone and that the background is repainted only on a match, and neither describes the new result. Clearing and refilling happen within one call on the main thread, so no half-empty card is drawn in between.

A test should bind one view twice and compare it with a fresh view bound only to the second row. The pairs worth pinning are a destination card with an empty iban followed by one with "0123", a sheba row followed by an own card, a known bank followed by an unknown one, and any card followed by a row whose card is null. For each pair it should check the visibility of `row`, `tvCardNumber` and `tvSheba`, the three titles, the icon and the frame background. A last case should bind a header row after a card and find the card untouched.

@@ -56,6 +56,13 @@
     )
     val container: ConstraintLayout = binding.container
     /**
+     * The state the layout gives these views before any bind. Rows whose bank is unknown fall back
+     * to this icon and background, and own cards give binding.row this visibility.
+     */
+    private val defaultIcon: Drawable? = binding.icon.drawable
+    private val defaultFrameBackground: Drawable? = binding.frame.background
+    private val defaultRowVisibility: Int = binding.row.visibility
+    /**
      * Assigned only inside setItemBackground; reading it before a bind has reached that method
      * throws UninitializedPropertyAccessException.
      */
@@ -106,36 +113,27 @@
     }
 
     /**
-     * Fills the views from the row's model. Header rows and any other row types change nothing,
-     * and a row whose card or sheba is null leaves the views as they were. The background is
-     * repainted only when the bank lookup finds a match.
+     * Fills the views from the row's model. Own card, sheba and destination rows clear the card
+     * first, so the result depends only on the given row and not on what a reused view showed
+     * before. A row whose card or sheba is null leaves the card empty, and a bank that the lookup
+     * does not find gets the layout's own icon and background. Header rows and any other row types
+     * change nothing.
      */
     fun bind(model: CardRow): DebitCardView {
         when (model) {
             is CardsHeaderRow -> {
             }
             is OwnCardRow -> {
+                clearCard()
                 model.card?.let {
+                    // Only own cards use binding.row; the other rows leave it hidden.
+                    binding.row.visibility = defaultRowVisibility
                     binding.title1.text = it.persianName
                     binding.title3.text = it.ownerName
                     binding.tvCardNumber.text = it.cardNumber
-                    // A non-empty iban is shown with a prefix, so iban "0123" becomes "IR-0123";
-                    // an empty one hides the label.
-                    if (it.iban.isNotEmpty()) {
-                        binding.tvSheba.text =
-                                String.format("%s-%s", "IR", it.iban)
-                        binding.tvSheba.show()
-                    } else binding.tvSheba.hide()
-                    // The icon is replaced only when a logo is found for the bank name; otherwise
-                    // the previous image stays.
-                    DebitCard.getLogoByBankName(it.bankName)?.toInt()?.let { logo ->
-                        binding.icon.setImageDrawable(
-                                getDrawableCompat(
-                                        context,
-                                        logo
-                                )
-                        )
-                    }
+                    binding.tvCardNumber.show()
+                    showSheba(it.iban)
+                    showLogo(DebitCard.getLogoByBankName(it.bankName)?.toInt())
                     binding.title4.text = it.expDate
                     // The bank color comes from looking the card number up again in DebitCard, not
                     // from a field of the row's card.
@@ -145,20 +143,18 @@
                 }
             }
             is ShebaRow -> {
+                clearCard()
                 model.sheba?.let {
-                    // Sheba and destination rows hide binding.row. The sheba row also hides the
-                    // card number view, since it carries an account rather than a card.
-                    binding.row.visibility = View.GONE
+                    // The card number view stays hidden, since a sheba row carries an account
+                    // rather than a card.
                     binding.title1.text = it.bankNameFa
                     binding.title3.text = it.getFullName()
                     binding.tvSheba.text = String.format(
                             "%s-%s",
                             "IR", it.ibanWithoutPrefix
                     )
-                    DebitCard.getLogoByBankName(it.bank)?.toInt()?.let { logo ->
-                        binding.icon.setImageDrawable(getDrawableCompat(context, logo))
-                    }
-                    binding.tvCardNumber.hide()
+                    binding.tvSheba.show()
+                    showLogo(DebitCard.getLogoByBankName(it.bank)?.toInt())
                     // A sheba entry has no card number, so the background color is looked up by
                     // bank name instead.
                     DebitCard.findCardByBankName(it.bank)?.let { bank ->
@@ -167,24 +163,14 @@
                 }
             }
             is DestinationCardRow -> {
+                clearCard()
                 model.card?.let {
-                    binding.row.visibility = View.GONE
                     binding.title1.text = it.persianName
                     binding.title3.text = it.ownerName
                     binding.tvCardNumber.text = it.cardNumber
-                    DebitCard.getLogoByBankName(it.bankName)?.toInt()?.let { logo ->
-                        binding.icon.setImageDrawable(
-                                getDrawableCompat(
-                                        context,
-                                        logo
-                                )
-                        )
-                    }
-                    // An empty iban hides tvSheba; a non-empty one sets its text without changing
-                    // its visibility.
-                    if (it.iban.isNotEmpty()) {
-                        binding.tvSheba.text = String.format("%s-%s", "IR", it.iban)
-                    } else binding.tvSheba.hide()
+                    binding.tvCardNumber.show()
+                    showSheba(it.iban)
+                    showLogo(DebitCard.getLogoByBankName(it.bankName)?.toInt())
 
                     DebitCard.findCardByCardNumber(it.cardNumber)?.let { card ->
                         setItemBackground(card.bankColor)
@@ -198,6 +184,42 @@
     }
 
     /**
+     * Empties the card so that nothing of an earlier row remains visible. The card number is only
+     * hidden, not emptied, so that cardNumberWatcher is not run for a text nobody sees.
+     */
+    private fun clearCard() {
+        binding.title1.text = null
+        binding.title3.text = null
+        binding.title4.text = null
+        binding.row.visibility = View.GONE
+        binding.tvCardNumber.hide()
+        binding.tvSheba.hide()
+        showLogo(null)
+        binding.frame.background = defaultFrameBackground
+    }
+
+    /**
+     * Shows a non-empty iban with a prefix, so iban "0123" becomes "IR-0123"; an empty one hides
+     * the label.
+     */
+    private fun showSheba(iban: String) {
+        if (iban.isNotEmpty()) {
+            binding.tvSheba.text = String.format("%s-%s", "IR", iban)
+            binding.tvSheba.show()
+        } else binding.tvSheba.hide()
+    }
+
+    /**
+     * Takes a drawable resource id, or null for a bank without a logo, which gets the layout's
+     * own icon.
+     */
+    private fun showLogo(logo: Int?) {
+        binding.icon.setImageDrawable(
+                if (logo != null) getDrawableCompat(context, logo) else defaultIcon
+        )
+    }
+
+    /**
      * Makes the inner container, not this FrameLayout, the touch target. It becomes clickable and
      * focusable and gets the theme's selectableItemBackground so presses show feedback, while the
      * outer view's own background is cleared.
